While pictures are being compared, the similar-pictures item flickers between two texts: the comparison progress and the elapsed seconds keep replacing each other. After the comparison ends, the seconds come back and keep counting on the review item, which should show only its size. A scan that finds nothing new also leaves its scan time and message in place during review.

During comparison, show progress and elapsed time together, progress first, counting from the start of that comparison, even if it is run again. Each clock should stop when its stage ends, so users can trust what the item says.

The item the screen shows is a single `ScanState` in `resultState`, and two independent pieces of code write its text. `refreshSimilarItem` builds it from the command that fits the current status. The loop launched in `onProcessingCompleted` wakes every second and copies the item with a text made from `results_in_elapsed`. Neither knows about the other, and the comment on the loop admits that the item shows whichever was posted last.

In the Comparing state this costs the user information. Say the comparison has run for 2500 ms. A refresh posts the collecting text with the command's progress, and then a tick replaces it with the elapsed text for 2 seconds. The next refresh puts the progress back, and the next tick takes it away again. Both facts are useful, but they never appear together.

Review is worse, because there one writer is plainly wrong. The Reviewing branch sets the text to null so that only the size shows. The loop, however, checks only `isActive`, never the status, and by its own comment runs until `markRecentlyScanned` cancels it. If review begins after ten seconds, the refresh clears the text, and about a second later the loop writes an elapsed text again, then another, for as long as the user sits on the review item.

There is also a quieter hazard in the loop. It reads `resultState.value`, changes only the text and posts the copy. If a refresh has posted a new size that the main thread has not applied yet, the copy carries the old size and overrides the pending item. So the tick can undo a size as well as a text.

The scan stage has a related leftover. In `onProcessingCompleted`, `scanTimerJob` is cancelled and `messageState` cleared only on the path that goes on to compare. When `foundImages` is null or empty, the function sets Reviewing, refreshes and returns before it reaches those lines. The scan timer writes minutes and seconds into the message, so unless something else happens to stop it, that time keeps counting over a review that has nothing to do with scanning.

The smallest fix would be a status check inside the loop, so that it writes only while comparing. That cures the review case but leaves progress and elapsed time fighting during the comparison. Dropping the elapsed text would end the fight by throwing away something the screen offers on purpose. I prefer one function that builds the whole item for the current status, with the timer merely asking for it to be built again.

So `refreshSimilarItem` keeps its signature and still launches on `Dispatchers.Default`, but it now only calls `publishSimilarItem`. That function picks `scanningItem`, `comparingItem` or `reviewingItem` by status and posts the result. For any other status it posts the item as it stands, as the present code does, and an item of another type still raises `UnexpectedItemStateException`. The scanning text and the review item are built from the same values as before, including the empty string when counts are missing and 0.0 when there is no comparison command.

`comparingItem` joins the progress text and the elapsed text with a short separator, progress first. Both come from the existing string resources, so no new translation is needed. For the 2500 ms example, every write now gives the progress followed by the elapsed text for 2 seconds, whether the timer or a refresh made it. If no command exists yet, only the elapsed part remains, and if that is missing too the text is null, as it is today.

Today the first elapsed text appears only after the first one-second delay. Since a refresh can now come right after the comparison starts, `elapsedText` returns null below one full second: at 400 ms the item shows progress alone, at 1000 ms it gains a 1. This also keeps a negative number off the item if the wall clock is set back during a run.

Putting everything in one function is not enough if two calls overlap on `Dispatchers.Default`. One could read Comparing, be held up, and post after another that already read Reviewing. Reading the status and posting therefore happen under one lock, `itemLock`, so that an item built for an earlier stage cannot land after one for a later stage. Nothing inside suspends, so a plain `synchronized` block is safe there. A pending post is still not visible through `resultState.value`, but comparing and reviewing recompute both text and size, so they lose nothing by that.

The timer should belong to the comparison rather than to the end of processing. `startComparison` takes a timeframe and a precision, so it is probably also used to compare again with other settings. Moving the start time and the timer there gives each comparison its own count instead of one that includes time spent reviewing. Any previous timer is cancelled first. `resultStartTime` has to be set before the status, because a refresh running in parallel could otherwise see Comparing and count from the old start. If other code reads that field for a duration, it would now get the latest comparison's start, which still has to be checked.

Stopping the timer needs care. `ImageComparisonJob` posts Reviewing and calls `refreshSimilarItem` straight afterwards, so that refresh may still read Comparing and leave a progress text behind. The timer therefore notes whether the status is Comparing before it publishes, and ends only after a publication made once the status has changed. In the ten-second example, the first tick that sees Reviewing posts a null text with the group size and finishes. Checking the status after publishing instead could miss exactly that last correction.

For the scan clock, I cancel `scanTimerJob` and clear `messageState` before the check for new images, so both paths get it. `onProcessingCompleted` is already required to resume on the main thread, and the present code sets the message with `.value`, so this adds no new demand. On the comparing path the message just disappears slightly earlier, before the analytics values are read. With the old loop gone, the `isActive` import has no use left, and the comments on the timers and on cleared commands need to match the new behaviour.

A test should hold the comparison in progress for more than a second and assert that the item's text contains both the progress and the elapsed text, in that order, on consecutive updates. It should then move to review, wait a little over two seconds and assert that the text is null and stays null while the size remains. A second comparison should start counting from its own beginning. A scan with no new pictures should end with Reviewing, a null message and a cancelled scan timer.

@@ -2,10 +2,11 @@
  * Runs the similar-pictures cleaner screen: it owns the processing and comparison commands and the
  * jobs that drive them, and publishes status, the single result item, pro state and a message to
  * the UI. startScanning launches the scan and a periodic updater, and onProcessingCompleted turns
- * the processing command's signature cache into foundImages, logs analytics, swaps the scan timer
- * for an elapsed-time timer and starts the comparison. refreshSimilarItem rebuilds the item from
- * whichever command matches the current status. proceedToResult and markRecentlyScanned end the
- * run, and the internal fields are shared with helper functions in the same module.
+ * the processing command's signature cache into foundImages, ends the scan timer, logs analytics
+ * and starts the comparison together with its elapsed-time timer. refreshSimilarItem and that
+ * timer publish the item through one function, which builds it for the current status.
+ * proceedToResult and markRecentlyScanned end the run, and the internal fields are shared with
+ * helper functions in the same module.
  */
 package ee.evralor.garterio.features.cleaner.viewmodel
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import media.ScannedFile
 import scanstate.HomeItemType
@@ -67,6 +67,9 @@
      * must be set before processing completes.
      */
     internal var scanStartTime: Long = 0L
+    /**
+     * Set by startComparison; the elapsed time shown while comparing is counted from here.
+     */
     internal var resultStartTime: Long = 0L
     /**
      * Replaced only when processingCommand is non-null at completion; a null or empty map skips
@@ -74,6 +77,9 @@
      */
     internal var foundImages: ConcurrentHashMap<String, ScannedFile>? = null
     internal var scanTimerJob: Job? = null
+    /**
+     * Started with each comparison; ends by itself once the status has left Comparing.
+     */
     internal var resultTimerJob: Job? = null
     internal var comparisonJob: Job? = null
     /**
@@ -83,6 +89,11 @@
     val isPro: LiveData<Boolean> = isProState
     internal val resultState = MutableLiveData<ScanState>()
     val result: LiveData<ScanState> = resultState
+    /**
+     * Held while the item is built and posted, so an item built for an earlier status is never
+     * posted after one built for a later status.
+     */
+    private val itemLock = Any()
     internal val statusState = MutableLiveData<CleanerState?>(CleanerState.Scanning)
     val status: LiveData<CleanerState?> = statusState
     internal val messageState = MutableLiveData<String?>(null)
@@ -138,6 +149,9 @@
     }
 
     internal fun startComparison(timeframe: ComparisonTimeframe?, precision: MatchPrecision?) {
+        // Set before the status, so a refresh that sees Comparing does not count from the start
+        // of an earlier comparison.
+        resultStartTime = System.currentTimeMillis()
         // Set synchronously, so this must be called on the main thread; a refresh afterwards picks
         // the Comparing branch.
         statusState.value = CleanerState.Comparing
@@ -146,6 +160,23 @@
         comparisonJob = viewModelScope.launch(Dispatchers.Default) {
             with(ImageComparisonJob(this@CleanerViewModel, timeframe, precision)) { execute() }
         }
+        // A comparison that is started again replaces the timer of the one before.
+        resultTimerJob?.cancel()
+        resultTimerJob = viewModelScope.launch(Dispatchers.Default) { runResultTimer() }
+    }
+
+    /**
+     * Publishes the item every second while comparing, so its elapsed time moves on.
+     */
+    private suspend fun runResultTimer() {
+        do {
+            delay(1000)
+            // Read before publishing: the last round then always publishes an item for the status
+            // that follows Comparing, even if the refresh at the end of the comparison came
+            // before the posted status was applied.
+            val comparing = statusState.value == CleanerState.Comparing
+            publishSimilarItem()
+        } while (comparing)
     }
 
     /**
@@ -172,96 +203,94 @@
      * Refreshes the similar pictures item with the progress of the running command.
      */
     internal fun refreshSimilarItem() {
-        // Runs on Default, so the LiveData values are only read here and the new item is posted.
-        viewModelScope.launch(Dispatchers.Default) {
-            resultState.value?.let { currentState ->
-                when (currentState.type) {
-                    HomeItemType.SIMILAR_PICTURES -> {
-
-                        var updatedState = currentState
-
-                        when (statusState.value) {
-                            CleanerState.Scanning -> {
-                                // Text is built only when both processedCount and maxBatchSize
-                                // exist, e.g. 40 and 200 are passed as the two format arguments;
-                                // otherwise it is an empty string.
-                                val latestText = processingCommand?.let { command ->
-                                    command.processedCount?.let { processed ->
-                                        command.maxBatchSize?.let { max ->
-                                            command.context
-                                                .getString(
-                                                    R.string.processing_images_count,
-                                                    processed,
-                                                    max
-                                                )
-                                        }
-                                    }
-                                } ?: ""
-                                Log.i(
-                                    TAG,
-                                    "Updating similar pictures item, latest status: $latestText"
-                                )
-                                // updatedState starts as currentState, so the item is posted even
-                                // when the text is unchanged.
-                                if (currentState.text != latestText) {
-                                    updatedState = updatedState.copy(text = latestText)
-                                }
-                            }
-
-                            CleanerState.Comparing -> {
-                                val latestSize = comparisonCommand?.similarGroups?.totalSize
-                                val latestText = comparisonCommand?.let {
-                                    // Only AllTime picks the all-media string; any other
-                                    // timeframe, including null, picks the latest-media one.
-                                    if (it.comparisonTimeframe == ComparisonTimeframe.AllTime)
-                                        it.context
-                                            .getString(R.string.collecting_decoded_images_from_all_media, it.progress)
-                                    else
-                                        it.context
-                                            .getString(R.string.collecting_images_from_latest_media, it.progress)
-                                }
-                                Log.i(
-                                    TAG,
-                                    "Updating similar pictures item, command: comparison command, latest size: $latestSize, latest status text $latestText"
-                                )
-                                if (currentState.size != latestSize || currentState.text != latestText) {
-                                    updatedState = updatedState.copy(
-                                        size = latestSize,
-                                        text = latestText
-                                    )
-                                }
-                            }
-
-                            CleanerState.Reviewing -> {
-                                // Falls back to 0.0 once the command is gone, and the text is
-                                // cleared so only the size shows.
-                                val latestSize = comparisonCommand?.similarGroups?.totalSize ?: 0.0
-                                Log.i(
-                                    TAG,
-                                    "Updating similar pictures item, review phase"
-                                )
-
-                                updatedState = updatedState.copy(
-                                    text = null,
-                                    size = latestSize
-                                )
-
-                            }
-
-                            else -> {
-                            }
-                        }
-
-                        // Publish the updated state
-                        resultState.postValue(updatedState)
-                    }
-                    else -> {
-                        // The throw happens inside the launched coroutine, not in the caller.
-                        throw UnexpectedItemStateException(false)
-                    }
+        // Runs on Default, so the LiveData values are only read there and the new item is posted.
+        viewModelScope.launch(Dispatchers.Default) { publishSimilarItem() }
+    }
+
+    /**
+     * Builds the item for the current status and posts it. Both refreshSimilarItem and the result
+     * timer come through here, so they agree on the text.
+     */
+    private fun publishSimilarItem() {
+        synchronized(itemLock) {
+            val currentItem = resultState.value ?: return
+            if (currentItem.type != HomeItemType.SIMILAR_PICTURES) {
+                // The throw happens inside the launched coroutine, not in the caller.
+                throw UnexpectedItemStateException(false)
+            }
+            val updatedItem = when (statusState.value) {
+                CleanerState.Scanning -> scanningItem(currentItem)
+                CleanerState.Comparing -> comparingItem(currentItem)
+                CleanerState.Reviewing -> reviewingItem(currentItem)
+                else -> currentItem
+            }
+            resultState.postValue(updatedItem)
+        }
+    }
+
+    /**
+     * The item while scanning: how many pictures of the batch are processed.
+     */
+    private fun scanningItem(item: ScanState): ScanState {
+        // Text is built only when both processedCount and maxBatchSize exist, e.g. 40 and 200 are
+        // passed as the two format arguments; otherwise it is an empty string.
+        val latestText = processingCommand?.let { command ->
+            command.processedCount?.let { processed ->
+                command.maxBatchSize?.let { max ->
+                    command.context.getString(R.string.processing_images_count, processed, max)
                 }
             }
-        }
+        } ?: ""
+        Log.i(TAG, "Updating similar pictures item, latest status: $latestText")
+        return item.copy(text = latestText)
+    }
+
+    /**
+     * The item while comparing: the size found so far, and the progress followed by the elapsed
+     * time. The text is null when there is neither.
+     */
+    private fun comparingItem(item: ScanState): ScanState {
+        val command = comparisonCommand
+        val latestSize = command?.similarGroups?.totalSize
+        val progressText = command?.let {
+            // Only AllTime picks the all-media string; any other timeframe, including null, picks
+            // the latest-media one.
+            if (it.comparisonTimeframe == ComparisonTimeframe.AllTime)
+                it.context.getString(R.string.collecting_decoded_images_from_all_media, it.progress)
+            else
+                it.context.getString(R.string.collecting_images_from_latest_media, it.progress)
+        }
+        val latestText = listOfNotNull(progressText, elapsedText())
+            .joinToString(TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+        Log.i(
+            TAG,
+            "Updating similar pictures item, command: comparison command, latest size: $latestSize, latest status text $latestText"
+        )
+        return item.copy(size = latestSize, text = latestText)
+    }
+
+    /**
+     * The item in review: the text is cleared so only the size shows.
+     */
+    private fun reviewingItem(item: ScanState): ScanState {
+        // Falls back to 0.0 when there is no comparison command.
+        val latestSize = comparisonCommand?.similarGroups?.totalSize ?: 0.0
+        Log.i(TAG, "Updating similar pictures item, review phase")
+        return item.copy(text = null, size = latestSize)
+    }
+
+    /**
+     * Whole seconds since the comparison started, e.g. 2500 ms shows 2; null during the first
+     * second.
+     */
+    private fun elapsedText(): String? {
+        val elapsedSeconds = (System.currentTimeMillis() - resultStartTime) / 1000
+        if (elapsedSeconds < 1) return null
+        return String.format(
+            contextProvider.invoke().getString(R.string.results_in_elapsed),
+            elapsedSeconds
+        )
     }
 
     /**
@@ -271,6 +300,10 @@
         processingCommand?.let { command -> ImageSignatures(command.signatureCache) }?.let { signatures ->
             foundImages = signatures.newImages
         }
+        // Scanning is over whether or not it found anything, so its timer and message go before
+        // either path is taken.
+        scanTimerJob?.cancel()
+        messageState.value = null
         // With no new images there is no analytics event, no timer and no comparison; the item
         // goes straight to review.
         if (foundImages.isNullOrEmpty()) {
@@ -299,30 +332,8 @@
             bundle.putString(key, value)
         }
         analytics.logEvent("image_processing_completed", bundle)
-        // The scan timer and its message give way to the elapsed-time text from here on.
-        scanTimerJob?.cancel()
-        messageState.value = null
-        resultStartTime = System.currentTimeMillis()
-        // Runs until markRecentlyScanned cancels resultTimerJob.
-        resultTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            // The first update comes after one second; elapsedTime / 1000 gives whole seconds,
-            // e.g. 2500 ms shows 2. This loop and refreshSimilarItem both write the text, so the
-            // item shows whichever was posted last.
-            while (isActive) {
-                // Update the elapsed time every second
-                delay(1000)
-                val elapsedTime = System.currentTimeMillis() - resultStartTime
-                resultState.postValue(
-                    resultState.value?.copy(
-                        text = String.format(
-                            contextProvider.invoke().getString(R.string.results_in_elapsed),
-                            elapsedTime / 1000
-                        )
-                    )
-                )
-            }
-        }
-        // Null timeframe and precision are passed through to ImageComparisonJob.
+        // Null timeframe and precision are passed through to ImageComparisonJob. The elapsed time
+        // starts with the comparison.
         startComparison(null, null)
         refreshSimilarItem()
     }
@@ -331,8 +342,8 @@
      * Marks that a scan has completed, then drops both commands and cancels every job.
      */
     private suspend fun markRecentlyScanned() {
-        // With both commands cleared, later refreshes fall back to an empty text, a null size or
-        // 0.0.
+        // With both commands cleared, later refreshes have no progress to show and fall back to a
+        // null size or 0.0.
         markScanCompleted(this)
         processingCommand = null
         comparisonCommand = null
@@ -359,5 +370,8 @@
 
     companion object {
         private const val TAG = "CleanerViewModel"
+
+        /** Stands between the progress and the elapsed time while comparing. */
+        private const val TEXT_SEPARATOR = " - "
     }
 }
